The BLE frame class repeats itself wherever it reacts to a protocol check. The four check callbacks carry near-identical bodies, the guarded hiding of the current UI is spelled out four times, and the unsupported-protocol report appears twice. Choosing a UI for a supported protocol is steered by two flags that are set to true and later corrected across nested conditions. This makes the state handling hard to follow and easy to change in only one spot. Simplify it so each rule is stated once, while notifications, their order, log texts and UI selection stay exactly as they are.

The class is a small state machine: a pact callback arrives, the frame records a device and a step code, and checkStep2() turns that step into UI and frame notifications. The logic is sound as far as I can read it. The trouble is that the same few moves are written out again at each point, so a reader has to compare blocks to learn whether they really agree.

The callbacks show this most plainly. supportPact, noCheckPact, noSupportPact and inCheckingPact each log their own name behind LogInfra.openLog(), set device, set step and call checkStep2(). Only three things vary: the name in the log, the device, which is null in three of them, and the step code, which is 2, 3, 1 and 4 respectively. supportPact additionally copies the type and version into bleInfo and sets supportApp.

I want one private method that takes those three varying values and does the rest. Each callback then reads as a single statement of what it means. supportPact keeps its three bleInfo assignments in front of that call, because the UI selection reached through checkStep2() reads pactType and pactVersion and must see the new values.

That moves the supportPact log line and the device assignment after the bleInfo writes. Nothing is called between those statements today and the log message holds no bleInfo value, so on the thread delivering the callback the difference has no effect. The message itself is built from the callback name with the same prefix and the same trailing parentheses, so noCheckPact still logs blePact--->noCheckPact(), and the concatenation only happens when logging is open.

The second repetition is the null check around ui.uiLost(). It sits in findDevice() and in three branches of checkStep2(). A tiny method for it removes twelve lines of ceremony and leaves the branches showing what actually differs: step 3 also starts listening, step 1 does not, and the final branch leaves uiState alone. I keep the uiState = 1 assignments in their branches and do not fold them into the helper, since findDevice() and the final branch hide the UI without resetting it.

I considered going further and flattening checkStep2() into shared phases: reset uiState if needed, hide the UI once, then pick the notification by looking at step again. I reject that. A UI reacting to uiLost() could probably report a result straight back, and such a result may alter step. Today the branch is chosen before uiLost() runs, and a second read of step afterwards could select another notification. Keeping the if chain means step decides once, before anything is called.

The third area is initSupportPactUi2(). needFindNewUi starts as true and is overwritten inside a null check, with a further condition nested in it. The rule underneath is short: a search is needed when there is no UI, or when the current one does not support the reported type and version. I can write that as one boolean expression. Short-circuit evaluation keeps isSupportProtocol from being called on a null ui, and the rejected UI is still destroyed and cleared before the log line and the search.

hadSupportPactUi has the same shape. It starts as true and is turned false deep inside the search block, where a separate supportUi variable also lives. If the search becomes a method that returns the first matching entry of uis or null, its result can go straight into ui, and the flag is simply whether ui is set. The kept-UI path gives true as well, because ui is non-null whenever no search was needed.

One detail matters here. Currently the unsupported case reports noSupportPact first and writes the hadSupportPactUi log afterwards, and the flag does not depend on what the receiver does during that report. I therefore take the flag's value before reporting, and keep the report ahead of the log. If the receiver reacted by starting a new check that selected a UI immediately, testing ui only after the report could send an unwanted initFucUi. With the value captured first, that cannot happen.

Take an example: ui is null, the reported type is 5 with version 2, and uis holds two entries of which only the second supports that pair. Under the present lines needFindNewUi stays true, the loop passes the first entry, stores the second in supportUi and breaks, ui receives it, hadSupportPactUi remains true and initFucUi is sent. Under the new lines the null check alone makes needFindNewUi true, the search returns the second entry into ui, the flag is true and initFucUi is sent. Both log the same two values.

Now let a UI be selected that does not support type 9 version 1, with no entry in uis that does. At present the selected UI is destroyed and ui is cleared, the loop ends with supportUi null, noSupportPact goes out, hadSupportPactUi becomes false and initFucUi is skipped. Afterwards, needFindNewUi is true because isSupportProtocol answers false, the UI is destroyed and cleared, the search returns null, the flag is false, and noSupportPact goes out once with nothing following it. The protocol event is still posted ahead of all this, on both paths.

The frameResult guards need the same care. Every notification in these methods checks for null at the moment it is sent, and I keep that timing. The unsupported report is needed both by step 1 and by a failed search, so it gets one guarded method. The others occur once each in the code I am reshaping, so wrapping them would only add indirection. I also do not turn the null check into an early exit from checkStep2(), because with step 3 startListening() currently runs even when frameResult is null, and this work should not alter that.

The numeric step codes tempt me too, but replacing them is a separate concern that would spread across the UI result handling and widen the change beyond the repetition. Everything I introduce is private, so the frame subclasses, which supply createUis and createBlePact and call isReady() or isDestroyed(), have nothing to adapt to and keep the same signatures.

A test should drive the four pact callbacks against a recording frame result and fake UIs. It should pin that step 3 hides the UI, starts listening and then reports noFoundDevice, that step 1 reports noSupportPact without starting to listen, and that step 4 reports finding. For supported protocols it should check that a still-suitable UI is kept without being destroyed, that the first match in list order wins, and that a failed search yields exactly one noSupportPact and no initFucUi. A fake UI that calls back from uiLost() would guard the single read of step.

@@ -85,45 +85,25 @@
         blePact = createBlePact(new IPactResult4Ble() {
             @Override
             public void supportPact(BluetoothDevice bluetoothDevice, int pactType, int pactVersion) {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("AbsFrameBle", "blePact--->supportPact()");
-                }
-                device = bluetoothDevice;
                 bleInfo.pactType = pactType;
                 bleInfo.pactVersion = pactVersion;
                 bleInfo.supportApp = true;
-                step = 2;
-                checkStep2();
+                onPactResult("supportPact", bluetoothDevice, 2);
             }
 
             @Override
             public void noCheckPact() {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("AbsFrameBle", "blePact--->noCheckPact()");
-                }
-                device = null;
-                step = 3;
-                checkStep2();
+                onPactResult("noCheckPact", null, 3);
             }
 
             @Override
             public void noSupportPact() {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("AbsFrameBle", "blePact--->noSupportPact()");
-                }
-                device = null;
-                step = 1;
-                checkStep2();
+                onPactResult("noSupportPact", null, 1);
             }
 
             @Override
             public void inCheckingPact() {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("AbsFrameBle", "blePact--->inCheckingPact()");
-                }
-                device = null;
-                step = 4;
-                checkStep2();
+                onPactResult("inCheckingPact", null, 4);
             }
         });
     }
@@ -161,9 +141,7 @@
         if (destroyed) {
             return;
         }
-        if (null != ui) {
-            ui.uiLost();
-        }
+        loseUi();
         step = 4;
         blePact.startPact(bleInfo.goodsType, bleInfo.bleAddress, bleInfo.bleName);
     }
@@ -218,9 +196,7 @@
         }
         if (step == 3) {
             uiState = 1;
-            if (null != ui) {
-                ui.uiLost();
-            }
+            loseUi();
             blePact.startListening();
             if (null != frameResult) {
                 frameResult.noFoundDevice();
@@ -229,19 +205,41 @@
             initSupportPactUi2();
         } else if (step == 1) {
             uiState = 1;
-            if (null != ui) {
-                ui.uiLost();
-            }
-            if (null != frameResult) {
-                frameResult.noSupportPact();
-            }
+            loseUi();
+            reportNoSupportPact();
         } else {
-            if (null != ui) {
-                ui.uiLost();
-            }
+            loseUi();
             if (null != frameResult) {
                 frameResult.finding();
             }
+        }
+    }
+
+    /**
+     * Common end of every pact callback: records the device and the step, then acts on the step.
+     * The device is null unless the protocol is supported.
+     */
+    private void onPactResult(String callbackName, BluetoothDevice bluetoothDevice, int newStep) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsFrameBle", "blePact--->" + callbackName + "()");
+        }
+        device = bluetoothDevice;
+        step = newStep;
+        checkStep2();
+    }
+
+    /**
+     * Hides the selected UI, if there is one. It stays selected.
+     */
+    private void loseUi() {
+        if (null != ui) {
+            ui.uiLost();
+        }
+    }
+
+    private void reportNoSupportPact() {
+        if (null != frameResult) {
+            frameResult.noSupportPact();
         }
     }
 
@@ -252,49 +250,46 @@
         // The protocol event is posted on every supported result, even when the current UI is
         // kept.
         EventReportPact.post(bleInfo.sku, bleInfo.device, bleInfo.pactType, bleInfo.pactVersion);
-        boolean needFindNewUi = true;
-        if (null != ui) {
-            // The current UI is kept if it still supports the reported type and version. Otherwise
-            // it is destroyed and cleared, and the list is searched again.
-            needFindNewUi = !ui.isSupportProtocol(bleInfo.pactType, bleInfo.pactVersion);
-            if (needFindNewUi) {
-                ui.destroy();
-                ui = null;
-            }
+        // The current UI is kept if it still supports the reported type and version. Otherwise
+        // it is destroyed and cleared, and the list is searched again.
+        boolean needFindNewUi = null == ui
+                || !ui.isSupportProtocol(bleInfo.pactType, bleInfo.pactVersion);
+        if (needFindNewUi && null != ui) {
+            ui.destroy();
+            ui = null;
         }
 
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsFrameBle", "initSupportPactUi() needFindNewUi = " + needFindNewUi);
         }
-        boolean hadSupportPactUi = true;
         if (needFindNewUi) {
-            IUi supportUi = null;
-            for (IUi v : uis) {
-                if (v.isSupportProtocol(bleInfo.pactType, bleInfo.pactVersion)) {
-                    supportUi = v;
-                    break;
-                }
-            }
-            // No candidate supports the protocol: noSupportPact is reported, ui stays null and
-            // initFucUi is skipped.
-            if (null == supportUi) {
-                if (null != frameResult) {
-                    frameResult.noSupportPact();
-                }
-                hadSupportPactUi = false;
-            } else {
-                ui = supportUi;
-            }
+            ui = findSupportUi();
+        }
+        // No candidate supports the protocol: noSupportPact is reported, ui stays null and
+        // initFucUi is skipped. The flag is taken before the report, whose receiver may react.
+        boolean hadSupportPactUi = null != ui;
+        if (!hadSupportPactUi) {
+            reportNoSupportPact();
         }
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsFrameBle", "initSupportPactUi() hadSupportPactUi = " + hadSupportPactUi);
         }
         // Reached with a UI in place, either the kept one or the newly found one, so initFucUi is
         // sent in both cases.
-        if (hadSupportPactUi) {
-            if (null != frameResult) {
-                frameResult.initFucUi();
-            }
-        }
+        if (hadSupportPactUi && null != frameResult) {
+            frameResult.initFucUi();
+        }
+    }
+
+    /**
+     * First candidate that supports the reported type and version, or null if none does.
+     */
+    private IUi findSupportUi() {
+        for (IUi v : uis) {
+            if (v.isSupportProtocol(bleInfo.pactType, bleInfo.pactVersion)) {
+                return v;
+            }
+        }
+        return null;
     }
 }
